NetSceneRunActivity refuses a scene that would run itself, but only when the selection arrives as a single device. When it arrives as a list (type 0), every item goes into selectedDevices, even one whose target is the scene being edited, and the user gets no warning. Please apply the same rule to lists. An item that targets the current scene should be neither added nor counted as selected, and the user should see the existing "cannot execute itself" dialog once per list. The remaining items should be accepted as they are today, and single-device selection should not change.

The observer handles two payload shapes. For type 0 it casts the payload to a list and walks it, and each bean ends in selectedDevices.add(bean) with no condition on what that bean runs. For any other type it casts to a single DeviceBean and compares sceneId with bean.net_scene_run?.be_sceneid before adding. Only that second path knows that a scene cannot run itself, so whether the rule holds depends on how the selection was delivered.

The activity registers both forms: type 0 on the sticky "NetSceneRun2" event and type 1 on "NetSceneRunScene". The list probably carries ordinary devices most of the time, but its elements are the same DeviceBean type with the same net_scene_run property, so nothing in this class stops a self-targeting scene from arriving there. Since the observer already owns the rule for one shape, it is the right place to enforce it for the other.

Take a current sceneId of 12 and a type 0 list with two beans: a lamp with no net_scene_run, and a scene entry whose be_sceneid is 12 and whose be_scene_title is "Evening". Under the present lines both beans land in selectedDevices and no dialog appears, so scene 12 now contains itself. Under the new lines the lamp is added, the "Evening" entry is left out, and one dialog titled "Evening" appears with the scene_not_execute_self message. If the same "Evening" bean arrives alone with type 1, it is refused with that dialog both before and after.

I split the list with partition before the loop instead of testing inside it. The loop body does more than add: a match in allDevices is marked as selected and its selectCount goes up. A refused bean must not reach that bookkeeping, or the count would include an entry that is missing from selectedDevices. Looping over the accepted half keeps the body as it is, and partition preserves order, so the accepted beans are added in the same sequence as before.

Refusing the whole list because of one bad entry would be simpler, but it would throw away valid choices the user made in the same step. Showing a dialog per refused bean would stack identical windows if an entry is repeated. Every refused bean has a be_sceneid equal to the current sceneId, so they all target the same scene, and the title of the first one is enough. I show the dialog after the loop, once the valid beans are in place.

The comparison and the dialog each move into a private function, because two copies of either could drift apart. runsCurrentScene keeps the sceneId != null condition. Without it, a scene with no id yet would compare null with the null be_sceneid of an ordinary device and refuse that device. The dialog code stays inside with(activity), so getString and DialogClickListener resolve as they do now, and the builder arguments, texts and button are the same. The single-device branch then needs only one condition, with the same two outcomes.

Because the list event is observed as sticky, a recreated activity may receive the same list again. In that case the dialog would probably appear again too, alongside the accepted beans being added again. I accept that, since the warning describes the list being processed at that moment. The class comment also has to change, because it ties the self-run exception to the single-device payload only.

A test should pin down the mixed list above: only the lamp in selectedDevices, no change to the isSceneSelect or selectCount of a device matching the refused bean, and one dialog. It should also cover a list with two self-targeting beans, which gives one dialog, and a null sceneId, where every bean is accepted without a dialog. For type 1, one self-targeting bean and one ordinary bean are enough to show that the shared check gives the same results as today.

@@ -2,7 +2,8 @@
  * Receives scene selection events for NetSceneRunActivity. With type 0 the payload is a list of
  * devices: each match in allDevices is marked as selected and its selectCount goes up, and every
  * item is added to selectedDevices. With any other type the payload is a single device, which is
- * added unless it would run the current scene itself. In that case a dialog is shown instead.
+ * just added. An item that would run the current scene itself is never accepted, whatever the
+ * type: it is neither marked nor added, and a dialog is shown instead, once per event.
  */
 package app.iot.activity
 
@@ -19,7 +20,9 @@
         when (type) {
             0 -> {
                 val list = t as ArrayList<DeviceBean>
-                for (bean in list) {
+                // Refused beans are taken out first, so that they are not marked or counted either.
+                val (selfRuns, accepted) = list.partition { runsCurrentScene(it) }
+                for (bean in accepted) {
                     with(activity) {
                         // Devices are matched by id. If there is no match, nothing is marked, but
                         // the bean is still added below.
@@ -38,27 +41,14 @@
                         selectedDevices.add(bean)
                     }
                 }
+                // All refused beans target the same scene, so one dialog is enough.
+                selfRuns.firstOrNull()?.let { showSelfRunDialog(it) }
             }
             else -> {
                 val bean = t as DeviceBean
                 with(activity) {
-                    // With no current sceneId, every bean is accepted without the self-run check.
-                    if (sceneId != null) {
-                        // a scene cannot run itself
-                        if (sceneId == bean.net_scene_run?.be_sceneid) {
-                            // In this case the bean is not added, and the dialog is titled with
-                            // the target scene's title.
-                            ActivityDialogHelper.netSceneDialogBuilder(activity, false)
-                                .setTitle(bean.net_scene_run?.be_scene_title.toString())
-                                .setMessage(getString(R.string.scene_not_execute_self))
-                                .setPositiveButton(getString(R.string.is_yes),
-                                    DialogClickListener(22)
-                                )
-                                .create()
-                                .show()
-                        } else {
-                            selectedDevices.add(bean)
-                        }
+                    if (runsCurrentScene(bean)) {
+                        showSelfRunDialog(bean)
                     } else {
                         selectedDevices.add(bean)
                     }
@@ -67,4 +57,23 @@
         }
     }
 
+    // A scene cannot run itself. With no current sceneId, every bean is accepted.
+    private fun runsCurrentScene(bean: DeviceBean): Boolean = with(activity) {
+        sceneId != null && sceneId == bean.net_scene_run?.be_sceneid
+    }
+
+    // The dialog is titled with the target scene's title.
+    private fun showSelfRunDialog(bean: DeviceBean) {
+        with(activity) {
+            ActivityDialogHelper.netSceneDialogBuilder(activity, false)
+                .setTitle(bean.net_scene_run?.be_scene_title.toString())
+                .setMessage(getString(R.string.scene_not_execute_self))
+                .setPositiveButton(getString(R.string.is_yes),
+                    DialogClickListener(22)
+                )
+                .create()
+                .show()
+        }
+    }
+
 }
